When the app-wide banner list exists but is empty, the job list still opens a banner slot after every four topics. Binding that slot fails with a division by zero, which crashes the list. An empty banner list should behave exactly like having no banners.

The adapter reads `banners` once in the constructor. From then on, `getItemCount`, `getItemViewType` and `onBindViewHolder` all decide whether banner slots exist with a plain `banners != null` test. An empty list passes that test. So eight topics give a count of ten, positions 4 and 9 are typed 13, and the banner branch of `onBindViewHolder` evaluates `bannerCount % banners.size()` with a size of zero. For position 4 that is `0 % 0`, which throws an ArithmeticException while the list is still laying out. Even if the modulo were guarded, there would be nothing to draw in those slots, and the topic rows would still be shifted around them.

I could add a size check at each of the three `banners != null` tests. The simpler fix is to normalise the field once, where it is read: an empty list becomes null. The existing null checks then already mean "no banners" everywhere, and the slot arithmetic stays identical in all three methods. This matters because those methods must agree with each other, or positions and rows drift apart. The field comment and the comment on the modulo both need to say that the list can no longer be empty there.

With the normalised field, eight topics and an empty banner list give a count of eight. Every position is typed 12, and `bannerCount` stays 0, so position 7 shows list row 7. With a non-empty list nothing changes: eight topics still give ten items, with banners at 4 and 9. A test should pin down both cases, especially that no position is typed 13 when the list is empty.

One edge case is that the adapter previously held the same list object that `AppController` returns. If that list were filled later, the adapter would have started filling banner slots without any notification, which is unsafe anyway. Dropping it to null keeps the adapter at the state it saw at construction, which matches the documented "read once" behaviour. `setJobs` does not reread banners, so nothing else needs to change.

@@ -45,8 +45,8 @@
      */
     private int listType = 0;
     /**
-     * Read once from AppController at construction; when null, no banner slots are counted or
-     * typed.
+     * Read once from AppController at construction; an empty list is kept as null, and when null,
+     * no banner slots are counted or typed.
      */
     private ArrayList<AdsBannerModel> banners;
 
@@ -55,6 +55,11 @@
         this.jobs = jobs;
         this.context = context;
         banners = AppController.getInstance().getAdsBanners();
+        // An empty list would still open banner slots with nothing to show in them, and the modulo
+        // in onBindViewHolder would divide by zero, so it counts as having no banners.
+        if (banners != null && banners.isEmpty()) {
+            banners = null;
+        }
     }
 
     /**
@@ -129,7 +134,8 @@
             } else if (listType == 6) {
                 from = "events";
             }
-            // The modulo cycles through the banners when there are more slots than banners.
+            // The modulo cycles through the banners when there are more slots than banners; the
+            // list is never empty here, since an empty one is dropped at construction.
             CommonUtils.buildBannerView(context, banners.get(bannerCount % banners.size()), holder.bannerImage, from);
         } else {
             final JobViewHolder holder = (JobViewHolder) mainHolder;
